The parcel form of a link is described twice: the Parcel constructor reads the fields, and writeToParcel writes them. Each side repeats how the external flag becomes a byte, and each carries a comment pointing at the other to keep them in step. One edit to the flag's encoding on only one side would silently break links passed between screens. The encoding should be defined in one place and shared by reading and writing, with the field order readable in one statement. Nothing may change in behaviour: the bytes on the parcel, the JSON parsing and how existing callers build and read links all stay as they are.

Today the Parcel constructor assigns the three fields one after another. It reads type and value with readString and the flag with readByte, where any non-zero byte counts as true. writeToParcel mirrors this: two writeString calls, then writeByte with 1 for true and 0 for false. Each side carries a two-line comment that describes the other side. That is a sign the logic is duplicated. The only thing keeping the two halves consistent is a reader who notices the comments.

The real knowledge is small. It is the order type, value, external, plus the rule that the boolean travels as one byte. The order is inherent to Parcelable: reading and writing are two separate methods, and I cannot merge them into one. The boolean encoding is different. It is a pure pair of conversions, and I can give it a single home: a private static writer and a private static reader placed next to each other, under one comment that states the layout once. Both directions then sit within a few lines, so anyone changing one sees the other.

For the order, I want the Parcel constructor to say it in one statement rather than three assignments. I will add a private constructor that takes type, value and external and assigns them. The Parcel constructor then delegates with this(in.readString(), in.readString(), readExternal(in)). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order type, value, flag. That is exactly what writeToParcel produces. I will say so in a short comment, because that evaluation order is what the correctness rests on.

Calling a static method inside the arguments of this(...) is legal, since it touches no instance state before construction. That is why the flag reader has to be static rather than an instance method.

The Parcel constructor is protected, so a subclass elsewhere could call super(in). Delegating to the private constructor does not change what such a call does: the same three values land in the same three fields. The new constructor is private. It therefore adds nothing to the public surface, and it cannot clash in overload resolution with Link(JSONObject) or Link(Parcel). Kotlin call sites such as Link(it) with a JSONObject, and parcel.createTypedArrayList(Link.CREATOR), resolve exactly as before.

I considered also routing the JSON constructor through the new private constructor, but it cannot be done without a behaviour change. That constructor wraps its three reads in a try/catch on JSONException. If value fails to parse, type keeps whatever it already received, value stays null, and external stays false, as the comment in that constructor spells out for the flag. A this(...) call must be the first statement and cannot sit inside a try. Parsing into locals first and then delegating would lose the partial assignment of type when a later key fails. Callers that read link.type even when parsing half-failed would then see null where they see a string today. So the JSON constructor stays untouched, and its comment about assigning external last stays true.

In writeToParcel the ternary becomes a call to writeExternal(dest, external). The old comment there said the boolean becomes one byte and that the Parcel constructor reads it back after value. The first half moves to the helper's shared comment. The second half still matters locally, so I keep a single line noting that the constructor reads the flag back at the same position, after value. The old comment in the Parcel constructor about any non-zero byte reading as true also moves into the helper's comment, so no comment ends up describing code that is no longer there.

On the wire nothing changes. For a link with type "url", value "https-like string" and external true, the parcel today holds the two strings followed by the byte 1. The Parcel constructor reads them back, and 1 != 0 gives true. With the new lines, writeExternal writes the same byte 1 after the same two strings. readExternal returns in.readByte() != 0, which is true again, so the rebuilt link is equal to the original under the existing equals. For a link whose external is false, the byte is 0 both before and after, and it reads back as false. A stray byte of 2, which the writer never produces, reads as true today and still reads as true, because the comparison is unchanged.

A null type or value behaves as before. writeString accepts null and readString returns null. These now travel through the private constructor's parameters instead of direct assignments, and the fields end up identical. equals, hashCode, toString and CREATOR are not affected. CREATOR still calls new Link(in). The getters read the same fields.

What a test should pin down is the round trip. Write a Link built from JSON with each combination of the flag to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equality with the original and the same getter values. A second check should place a Link inside a larger parcel, such as a Slide or a list through createTypedArrayList, and confirm that the fields after it still read correctly. That proves exactly one byte is consumed for the flag and the stream stays aligned. A test that writes a raw byte 2 where the flag belongs and expects isExternal to be true would lock in the lenient read. A JSON test with a missing value key should confirm that type is still set and external is false, guarding the constructor I deliberately leave alone.

Nothing else in the class has to follow. The JSON keys, the field declarations and the class-level comment that mentions rebuilding through the constructors or CREATOR all remain accurate. The net effect is that the flag's byte encoding exists once, the read order is one visible statement, and the comments describe the code they sit beside rather than code elsewhere.

@@ -31,6 +31,12 @@
     private String value;
     private boolean external;
 
+    private Link(String type, String value, boolean external) {
+        this.type = type;
+        this.value = value;
+        this.external = external;
+    }
+
     public Link(JSONObject json) {
         try {
             type = JsonUtils.jsonString(json, KEY_TYPE);
@@ -43,11 +49,9 @@
     }
 
     protected Link(Parcel in) {
-        type = in.readString();
-        value = in.readString();
-        // The flag travels as one byte: any non-zero byte reads as true, mirroring the 1 or 0 that
-        // writeToParcel writes.
-        external = in.readByte() != 0;
+        // Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+        // writes them: type, value, then the external flag.
+        this(in.readString(), in.readString(), readExternal(in));
     }
 
     public String getType() {
@@ -86,14 +90,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
         dest.writeString(value);
-        // A boolean becomes one byte, 1 for true and 0 for false; the Parcel constructor reads it
-        // back at the same position, after value.
-        dest.writeByte((byte) (external ? 1 : 0));
+        // The Parcel constructor reads the flag back at the same position, after value.
+        writeExternal(dest, external);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Parcel layout of the external flag, kept in one place for both directions: the flag travels
+     * as one byte, 1 for true and 0 for false, and any non-zero byte reads back as true.
+     */
+    private static void writeExternal(Parcel dest, boolean external) {
+        dest.writeByte((byte) (external ? 1 : 0));
+    }
+
+    private static boolean readExternal(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
